The custom tab look only works when tabs sit along the top of the pane. The paint code ignores the placement it is handed, so a pane with tabs at the bottom, left or right still gets a top-style shape. The cut corner, gradient and underline then face the wrong way, and the underline lands on the outer edge instead of the edge next to the content. Tabs should look right in all four placements, mirrored or turned to face the content area. Panes that keep their tabs on top must look exactly as they do today.

Today paintTabBackground takes a `place` argument and never reads it. Both branches build the same five-point outline: (x+5,y+2), (x+w,y+2), (x+w,y+h+ext), (x,y+h+ext), (x,y+7). Here ext is 1 for the selected tab and 0 otherwise. The gradient runs from y+2 to y+20, and the underline is drawn from (x,y+h) to (x+w-1,y+h). Every part of that assumes the content area lies below the tab. The outer edge sits at the top with the diagonal cut at its left end. The lighter shading starts at the top, the selected tab reaches one pixel down toward the content, and the underline runs along the bottom.

Take a pane whose tabs are at the bottom, with a selected tab at x=10, y=0, w=60, h=20. The present lines fill (15,2), (70,2), (70,21), (10,21), (10,7). The cut corner is at the top, next to the content. The light end of the gradient is also at the content side. The selected tab grows one pixel away from the content, past the tab's outer edge. The underline is drawn at y=20, the far edge. For tabs on the left or right it is worse. The outline stays a wide horizontal strip with a horizontal gradient band and a horizontal underline, none of which matches a vertical strip of tabs.

The fix is to treat the top layout as the reference and derive the other three from it. Bottom tabs mirror it vertically. Left tabs transpose it, swapping the roles of x and y and of w and h. Right tabs mirror the left layout horizontally. The corner is always cut where the outer edge begins: top-left for TOP and LEFT, bottom-left for BOTTOM, top-right for RIGHT. The selected tab always reaches one pixel further toward the content. The underline always runs along the content side.

I mirror coordinates against the tab's bounds. For BOTTOM, an offset y+a becomes y+h-a, so the underline at y+h for TOP maps to y. For RIGHT, x+a becomes x+w-a, so LEFT's underline at x+w maps to x. This is a geometric mirror rather than a pixel-exact one: the TOP underline sits on the first row outside the tab, while the BOTTOM one sits on the tab's first row. I accept that. It keeps the formulas symmetric and easy to check against each other, and a one-pixel difference on the inner side is not visible next to the border Metal paints itself.

The present method duplicates nearly everything between the selected and unselected branches. Only the colour call, the ext value and the painter differ. Adding four placements to two copied branches would give eight near-identical point blocks. Instead I collapse the body to one path. It picks ext, fills the outline through a helper that knows the four placements, computes the gradient line through a second helper, and draws the underline through a third. The selected/unselected split remains only where the painter is chosen.

The colour calls keep their order. g.setColor(dblue) comes first, and only for the selected tab is g.setColor(ide.abc) then called. If reading ide.abc throws, the exception is still swallowed before anything is filled, as today. The fill colour is still decided by the gradient paint, not by those setColor calls.

createPainter and createPainter2 now take two float end points instead of a single y. The TOP case is exactly (0f,y+2) to (0f,y+20), which is what the old createPainter(y+2) produced with its y and y+18, so TOP shading is unchanged. BOTTOM runs from y+h-2 to y+h-20 on the y axis. LEFT runs horizontally from x+2 to x+20, and RIGHT from x+w-2 to x+w-20. GradientPaint is acyclic by default, so beyond 18 pixels from the outer edge the fill stays at the darker end colour. Both methods are private, so changing their signatures breaks nothing outside the class. The colours and the try/catch stay as they are.

The underline helper also keeps xa and ya meaningful. Today they always record (x, y+h), the left end of the underline. After the change they record the start point of whichever line was drawn: the left end for TOP and BOTTOM, the top end for LEFT and RIGHT. The field comment says "left end", which becomes false for vertical tabs, so I reword it. The class comment describes a top-left cut and a vertical gradient, so it needs the same treatment.

Any `place` value other than BOTTOM, LEFT or RIGHT falls through to the TOP layout. That covers TOP and anything unexpected, and keeps the old shape as the default. I compare against the JTabbedPane constants, which the file already imports, so no new import is needed. The whole method body stays inside the existing try/catch. The helpers throw nothing of their own, and any failure in painting still ends silently.

Now a worked example under the new lines, using the same bottom tab as before: x=10, y=0, w=60, h=20, selected. The outline becomes (15,18), (70,18), (70,-1), (10,-1), (10,13). The diagonal now cuts the bottom-left corner, and the selected tab pokes one pixel up toward the content. The gradient goes from light at y=18 to dark at y=0. The fgh underline runs from (10,0) to (69,0), and xa=10, ya=0 afterwards.

A second example is an unselected left tab at x=0, y=30, w=60, h=20. It fills (2,35), (2,50), (60,50), (60,30), (7,30), cutting the top-left corner along a vertical outer edge at x+2. It shades horizontally from x=2 to x=20 and draws a black line from (60,30) to (60,49). It records xa=60, ya=30.

Existing callers set this UI on panes built elsewhere and most likely keep the default top placement. For them the shape, gradient, underline and the xa/ya values are identical to today. The constructors, tp2, maxTabWidth, tabInsets and the other overrides are untouched. Metal probably still draws its own tab borders per placement, which is why I leave paintTabBorder alone.

Some edge cases are worth noting. Very small tabs, narrower or shorter than the 7-pixel cut, give a degenerate but harmless polygon, exactly as a tiny top tab does today. tp2 still forces widths to maxTabWidth regardless of placement. For left and right tabs that narrows the column, but that is the flag's existing meaning and not something this change should alter. The icon painting already centres vertically within the icon rect, so it needs nothing for the new placements.

A test should paint into a BufferedImage with each placement and check a few points. For TOP, the polygon points, the gradient end points and the underline must match the old values exactly, with xa and ya at (x, y+h). For BOTTOM, LEFT and RIGHT it should check that the pixel in the cut corner stays unpainted. It should also check that the underline colour appears on the content-side edge (fgh when selected, black otherwise), that the selected shape extends one pixel toward the content, and that xa and ya hold the start of the underline for that placement.

@@ -1,7 +1,10 @@
 /*
- * Gives tabbed panes a custom Metal look. Each tab is filled as a five-point polygon with its
- * top-left corner cut off, shaded with a vertical gradient that is lighter for the selected tab,
- * and underlined. Setting tp2 forces every tab to a fixed width. Most overrides wrap the
+ * Gives tabbed panes a custom Metal look. Each tab is filled as a five-point polygon with the
+ * corner where its outer edge starts cut off (top-left for tabs on top), shaded with a gradient
+ * running from the outer edge toward the content area that is lighter for the selected tab, and
+ * underlined along the side facing the content. Tabs on the top, bottom, left and right are all
+ * drawn this way, mirrored or turned to suit the placement. Setting tp2 forces every tab to a
+ * fixed width. Most overrides wrap the
  * superclass or drawing work in try/catch and fall back to a default value or to skipping the
  * drawing, so layout, hit-testing and paint errors do not reach Swing.
  */
@@ -41,7 +44,8 @@
 	Color col = Color.black;
 	Color dblue;
 	/**
-	 * xa and ya record the left end of the underline drawn by the latest paintTabBackground call.
+	 * xa and ya record the start of the underline drawn by the latest paintTabBackground call:
+	 * its left end for tabs on the top or bottom, its top end for tabs on the left or right.
 	 */
 	int xa;
 	int ya;
@@ -93,81 +97,157 @@
 	}
 	protected void paintTabBackground(Graphics g, int place, int index, int x, int y, int w, int h, boolean sel){
 		try{
+			g.setColor(dblue);
 			if (sel){
-				g.setColor(dblue);
 				g.setColor(ide.abc);
-				// Points (x+5,y+2), (x+w,y+2), (x+w,y+h+1), (x,y+h+1), (x,y+7) cut a 5-pixel
-				// diagonal at the top-left. The selected shape reaches y+h+1, one pixel below
-				// unselected tabs.
-				int xx[] = new int[5];
-				xx[0] = x+5;
-				xx[1] = x+w;
-				xx[2] = x+w;
-				xx[3] = x;
-				xx[4] = x;
-				int yy[] = new int[5];
-				yy[0] = y+2;
-				yy[1] = y+2;
-				yy[2] = y+h+1;
-				yy[3] = y+h+1;
-				yy[4] = y+2+5;
-				// The gradient is rebuilt for each tab from that tab's y, so its shading lines up
-				// with the tab. It runs 18 pixels down from y+2; GradientPaint is acyclic by
-				// default, so below y+20 the fill stays the darker end color.
-				createPainter(y+2);
-				Graphics2D g2 = (Graphics2D)g;
-				g2 .setPaint(painter);	
-				g2 .fillPolygon(xx,yy,5);
+			}
+			// The outer edge of the shape sits 2 pixels in from the side of the tab facing away
+			// from the content area, with a 5-pixel diagonal cut where that edge starts. For tabs
+			// on top the points are (x+5,y+2), (x+w,y+2), (x+w,y+h+ext), (x,y+h+ext), (x,y+7).
+			// The selected shape reaches one pixel further toward the content than unselected tabs.
+			int ext = 0;
+			if (sel){ext = 1;}
+			int xx[] = new int[5];
+			int yy[] = new int[5];
+			fillTabShape(xx,yy,place,x,y,w,h,ext);
+			// The gradient is rebuilt for each tab from that tab's bounds, so its shading lines up
+			// with the tab. It runs 18 pixels from the outer edge toward the content; GradientPaint
+			// is acyclic by default, so beyond that the fill stays the darker end color.
+			float line[] = gradientLine(place,x,y,w,h);
+			Graphics2D g2 = (Graphics2D)g;
+			if (sel){
+				createPainter(line[0],line[1],line[2],line[3]);
+				g2 .setPaint(painter);
 			}else{
-				g.setColor(dblue);
-				int xx[] = new int[5];
-				xx[0] = x+5;
-				xx[1] = x+w;
-				xx[2] = x+w;
-				xx[3] = x;
-				xx[4] = x;
-				int yy[] = new int[5];
-				yy[0] = y+2;
-				yy[1] = y+2;
-				yy[2] = y+h;
-				yy[3] = y+h;
-				yy[4] = y+2+5;
-				createPainter2(y+2);
-				Graphics2D g2 = (Graphics2D)g;
-				g2 .setPaint(painter2);	
-				g2 .fillPolygon(xx,yy,5);
-			}
-			// The underline along y+h uses the light fgh color for the selected tab and black for
-			// the others.
+				createPainter2(line[0],line[1],line[2],line[3]);
+				g2 .setPaint(painter2);
+			}
+			g2 .fillPolygon(xx,yy,5);
+			// The underline along the content-side edge uses the light fgh color for the selected
+			// tab and black for the others.
 			g.setColor(fgh);
 			if (!sel){g.setColor(Color.black);}
+			drawUnderline(g,place,x,y,w,h);
+		}catch(Exception ex){}
+	}
+	private void createPainter(float x1, float y1, float x2, float y2) {
+		try{
+			java.awt.Color col1 = new java.awt.Color(175,175,195);
+			java.awt.Color col2 = new java.awt.Color(247,247,255);
+			painter = new java.awt.GradientPaint(x1,y1,col2,x2,y2,col1);	
+		}catch(Exception ex){}	
+	}
+	private void createPainter2(float x1, float y1, float x2, float y2) {
+		try{
+			java.awt.Color col1 = new java.awt.Color(135,135,160);
+			java.awt.Color col2 = new java.awt.Color(165,165,190);
+			painter2 = new java.awt.GradientPaint(x1,y1,col2,x2,y2,col1);	
+		}catch(Exception ex){}	
+	}
+	private ImageIcon loadIcon(String path){
+		ImageIcon icon = null;
+		try{
+			java.net.URL u = getClass().getResource(path);
+			// Tries a classpath resource first and falls back to treating the path as a file name.
+			if (u!=null){icon = new ImageIcon(u);}else{icon = new ImageIcon(path);}
+		}catch(Exception ex){}
+		return icon;
+	}
+	/**
+	 * Fills xx and yy with the five outline points for a tab. Tabs on top are the reference;
+	 * bottom tabs mirror them vertically, left tabs transpose them and right tabs mirror the left
+	 * ones horizontally. Any other placement value is drawn as a tab on top.
+	 */
+	private void fillTabShape(int xx[], int yy[], int place, int x, int y, int w, int h, int ext){
+		if (place==JTabbedPane.BOTTOM){
+			xx[0] = x+5;
+			xx[1] = x+w;
+			xx[2] = x+w;
+			xx[3] = x;
+			xx[4] = x;
+			yy[0] = y+h-2;
+			yy[1] = y+h-2;
+			yy[2] = y-ext;
+			yy[3] = y-ext;
+			yy[4] = y+h-2-5;
+		}else if (place==JTabbedPane.LEFT){
+			xx[0] = x+2;
+			xx[1] = x+2;
+			xx[2] = x+w+ext;
+			xx[3] = x+w+ext;
+			xx[4] = x+2+5;
+			yy[0] = y+5;
+			yy[1] = y+h;
+			yy[2] = y+h;
+			yy[3] = y;
+			yy[4] = y;
+		}else if (place==JTabbedPane.RIGHT){
+			xx[0] = x+w-2;
+			xx[1] = x+w-2;
+			xx[2] = x-ext;
+			xx[3] = x-ext;
+			xx[4] = x+w-2-5;
+			yy[0] = y+5;
+			yy[1] = y+h;
+			yy[2] = y+h;
+			yy[3] = y;
+			yy[4] = y;
+		}else{
+			xx[0] = x+5;
+			xx[1] = x+w;
+			xx[2] = x+w;
+			xx[3] = x;
+			xx[4] = x;
+			yy[0] = y+2;
+			yy[1] = y+2;
+			yy[2] = y+h+ext;
+			yy[3] = y+h+ext;
+			yy[4] = y+2+5;
+		}
+	}
+	/**
+	 * Returns the gradient start and end points as x1, y1, x2, y2. The light end lies 2 pixels in
+	 * from the outer edge and the dark end 18 pixels further toward the content.
+	 */
+	private float[] gradientLine(int place, int x, int y, int w, int h){
+		float line[] = new float[4];
+		if (place==JTabbedPane.BOTTOM){
+			line[1] = y+h-2;
+			line[3] = y+h-2-18;
+		}else if (place==JTabbedPane.LEFT){
+			line[0] = x+2;
+			line[2] = x+2+18;
+		}else if (place==JTabbedPane.RIGHT){
+			line[0] = x+w-2;
+			line[2] = x+w-2-18;
+		}else{
+			line[1] = y+2;
+			line[3] = y+2+18;
+		}
+		return line;
+	}
+	/**
+	 * Draws the underline along the side of the tab facing the content and records its start in
+	 * xa and ya.
+	 */
+	private void drawUnderline(Graphics g, int place, int x, int y, int w, int h){
+		if (place==JTabbedPane.BOTTOM){
+			g.drawLine(x,y,x+w-1,y);
+			xa = x;
+			ya = y;
+		}else if (place==JTabbedPane.LEFT){
+			g.drawLine(x+w,y,x+w,y+h-1);
+			xa = x+w;
+			ya = y;
+		}else if (place==JTabbedPane.RIGHT){
+			g.drawLine(x,y,x,y+h-1);
+			xa = x;
+			ya = y;
+		}else{
 			g.drawLine(x,y+h,x+w-1,y+h);
 			xa = x;
 			ya = y+h;
-		}catch(Exception ex){}
-	}
-	private void createPainter(int y) {
-		try{
-			java.awt.Color col1 = new java.awt.Color(175,175,195);
-			java.awt.Color col2 = new java.awt.Color(247,247,255);
-			painter = new java.awt.GradientPaint(0f,y,col2,0f,y+18,col1);	
-		}catch(Exception ex){}	
-	}
-	private void createPainter2(int y) {
-		try{
-			java.awt.Color col1 = new java.awt.Color(135,135,160);
-			java.awt.Color col2 = new java.awt.Color(165,165,190);
-			painter2 = new java.awt.GradientPaint(0f,y,col2,0f,y+18,col1);	
-		}catch(Exception ex){}	
-	}
-	private ImageIcon loadIcon(String path){
-		ImageIcon icon = null;
-		try{
-			java.net.URL u = getClass().getResource(path);
-			// Tries a classpath resource first and falls back to treating the path as a file name.
-			if (u!=null){icon = new ImageIcon(u);}else{icon = new ImageIcon(path);}
-		}catch(Exception ex){}
-		return icon;
+		}
 	}
 	/**
 	 * When the superclass throws, this reports tab 0 rather than the superclass's no-tab value.
